The floating button's new-message popup lets the user pick a status (RESOLVED or PENDING) and a role (CUSTOMER or EXECUTIVE), but the post ignores both picks. It always goes out as "PENDING" from "CUSTOMER", exactly like the bottom send button. Confirming also overwrites whatever draft sits in the chat box, and the popup stays open after the server accepts the message.

The popup should post the status and role shown in its fields and leave the chat box alone. Like the update popup, it should close once the server answers. Otherwise its pickers mislead the user.

Today there are two ways to add a message. The bottom send button calls sendMessage directly. The floating button opens displpayPopWindow. The popup's confirm handler checks that complaintsInput is not empty, copies that text into messageInput and then calls sendMessage.

sendMessage builds its request with the status hard-coded to "PENDING" and the feedback hard-coded to "CUSTOMER", and it takes the description from messageInput. So whatever the user sets through showStatusPicker (which writes nameInput) or showServicePicker (which writes serviceTypeInput) never reaches the server. The popup's own doc comment admits this: the two pickers only change the popup's own fields.

The copy into messageInput has side effects of its own. Suppose the user has a half-written draft in the chat box and then confirms something in the popup. The draft is silently replaced by the popup text, and then cleared when the reply comes back. The popup also never closes on its own. sendMessage's reply handling only clears messageInput on "1", "0" or failure, and nothing dismisses popupWindow.

The update popup in EditPopupHandler works differently. It reads status from nameInput and role from serviceTypeInput, and dismisses the popup on "1" and "0". It keeps the popup open on a network failure so the edits survive. The new-message popup should behave the same way.

Take an example. The user opens the popup, picks RESOLVED and EXECUTIVE, and types "Refund pending". Under the present code the request carries status "PENDING", feedback "CUSTOMER" and description "Refund pending". The chat box briefly shows "Refund pending" and is emptied once the reply arrives, and the popup remains on screen. Under the new code the request carries status "RESOLVED", feedback "EXECUTIVE" and the same description. The chat box keeps whatever it had, and the popup closes when the server answers "1". A second example is a chat-box draft "hello" followed by a popup message "x". Today the draft is lost. Afterwards "hello" stays put.

I want the send button's behaviour to stay exactly as it is, including its fixed "PENDING"/"CUSTOMER" values and the clearing of messageInput after "1", "0" or a network failure. So I keep sendMessage as a thin entry point that passes those fixed values. The request building moves into a routine that takes the description, the status, the role and a flag saying whether the post came from the popup. I call it postNewMessage, since "uid" stays "" there and it only ever creates messages.

The request keys, the fixed admin id, device, credentials from PrefsManager and txn_id all stay as they are, so the server protocol does not change. Only the values of "status", "feedback" and "description" now come from the arguments. The reply handling branches on the flag. From the popup it dismisses popupWindow on "1" and "0" and leaves messageInput alone. From the chat box it clears messageInput as before. On a network failure only the chat-box path clears. The popup path keeps the popup open with its text, mirroring the update popup's failure handling. The flag does not have to be declared final for the anonymous Callback to read it, since it is never reassigned, just as messageId is read in EditPopupHandler's listener without being final.

I considered the other route the code suggests. The popup could keep copying into messageInput while sendMessage read nameInput and serviceTypeInput. But those fields are rebound every time a popup is inflated and are never set when the user only uses the chat box. The send button would then depend on stale popup state, which is worse than today.

I also considered folding the update popup's request into the same routine. It differs in "uid" and in not touching messageInput, and it is already correct, so leaving it alone keeps this change focused on the broken path.

The popup needs sensible starting values. A fresh popup inflates empty fields. If I posted them as they are, a user who never touched the pickers would send an empty status and role, whereas today that user effectively sends "PENDING" and "CUSTOMER". So displpayPopWindow fills nameInput with "PENDING" and serviceTypeInput with "CUSTOMER" before showing the popup. That keeps the untouched-picker case identical on the wire to today, and the pickers simply overwrite those values.

The Edittext_ipay fields might still be cleared by hand. The confirm handler therefore checks them with the same equals("") style as the existing message check, showing "Select Status" or "Select Role" toasts instead of posting an empty value. The existing "Enter Message" check stays first, so its behaviour is unchanged.

Several edge cases remain. popupWindow is the field that always points at the most recently opened popup. The existing comments already say dismiss acts on whichever popup was shown last, and that stays true on the new path. fromPopup is only true after displpayPopWindow has assigned popupWindow, so it is not null there. Dismissing a popup that the user already closed by touching outside is a no-op. If the user posts RESOLVED from the popup, the reload on "1" sets the status green and hides fab, as it would for any RESOLVED complaint. The popup path does not reset loadMode, just as it does not today, so a reload after a popup post still shows its own dialog when loadMode is "load".

Comments have to follow the behaviour. The class header currently says both new-message paths end in sendMessage, and the displpayPopWindow doc describes the copy-and-send approach and the ignored pickers. The sendMessage doc contrasts itself with the update popup in terms that now belong to the new routine. The EditPopupHandler doc says that, unlike the new-message popup, it posts the popup fields directly. After this change both popups post their fields, so that sentence needs rewording to describe the real remaining difference, which is messageId as "uid" and its own request code. The old comment inside the popup's confirm handler, saying the popup stays open after the post, becomes false and goes away.

A test should pin down several things for the popup path. The request sent after picking RESOLVED and EXECUTIVE must carry those values and "uid" "". Confirming without touching the pickers must still send "PENDING" and "CUSTOMER". messageInput must keep its prior text, the popup must be dismissed on "1" and on "0", and it must remain open on onFailure. For the send button, the request must still carry "PENDING" and "CUSTOMER" with the messageInput text, and messageInput must be cleared after "1", "0" and a failure. Emptying the status or role field and confirming should post nothing and only show the corresponding toast.

@@ -3,8 +3,9 @@
  * launching intent, and lets the user add or edit messages. onCreate binds the views, fills the
  * fixed role and status lists, then calls loadComplaints, which posts a "complaints" request
  * through ApiClient and fills the detail fields and a ChatAdapter from the JSON array that comes
- * back. New messages come from the bottom send button or from the floating button's popup, and
- * both end in sendMessage; edits come from ChatAdapter through EditPopupHandler. A post answered
+ * back. New messages come from the bottom send button, with a fixed status and role, or from
+ * the floating button's popup, with the status and role chosen there, and both end in
+ * postNewMessage; edits come from ChatAdapter through EditPopupHandler. A post answered
  * with "Action" "1" reloads the thread, while "0" or a network failure opens showResultDialog with
  * the server's message. Colors saved in PrefsManager theme the screen and both popups.
  */
@@ -160,10 +161,10 @@
     /**
      * Opens the new-message popup centered over the screen. Theme colors from prefs are applied
      * inside a try whose catch is empty, so a color that fails to parse stops the remaining color
-     * calls but leaves the popup working. Confirm copies the popup text into messageInput and
-     * calls sendMessage. This path therefore posts with the same fixed "PENDING" status and
-     * "CUSTOMER" feedback as the send button, and the two pickers only change the popup's own
-     * fields.
+     * calls but leaves the popup working. The status and role fields start at "PENDING" and
+     * "CUSTOMER", and confirm posts the popup text with whatever those fields hold, so a pick
+     * made in either picker reaches the server. The chat box is left alone, and the popup closes
+     * when the server answers "1" or "0".
      */
     private void displpayPopWindow() {
         LayoutInflater layoutInflater = getLayoutInflater();
@@ -230,6 +231,10 @@
         // transaction "T1" with status "PENDING" gives "T1-PENDING", and before the first load
         // fills the fields it is just "-".
         complaintIdText.setText(txnIdText.getText().toString() + "-" + statusText.getText().toString());
+        // The status and role fields start at the values the send button posts, so confirming
+        // without using the pickers sends the same "PENDING" and "CUSTOMER" as before.
+        nameInput.setText("PENDING");
+        serviceTypeInput.setText("CUSTOMER");
         // fab serves only to supply a window token. The popup is centered on the screen with no
         // offset.
         popupWindow.showAtLocation(fab, Gravity.CENTER, 0, 0);
@@ -248,11 +253,15 @@
                     // An empty text, checked with equals(""), keeps the popup open with a toast.
                     // Text made only of spaces still counts as a message.
                     Toast.makeText(MyComplaintsDetailViewActivity.this, "Enter Message", Toast.LENGTH_SHORT).show();
+                } else if (nameInput.getText().toString().equals("")) {
+                    Toast.makeText(MyComplaintsDetailViewActivity.this, "Select Status", Toast.LENGTH_SHORT).show();
+                } else if (serviceTypeInput.getText().toString().equals("")) {
+                    Toast.makeText(MyComplaintsDetailViewActivity.this, "Select Role", Toast.LENGTH_SHORT).show();
                 } else {
-                    // sendMessage reads messageInput, not the popup, so the text has to be copied
-                    // there first. The popup stays open after the post.
-                    messageInput.setText(complaintsInput.getText().toString());
-                    sendMessage();
+                    // The popup posts its own text with the status and role shown in its fields,
+                    // and leaves whatever is typed in the chat box untouched.
+                    postNewMessage(complaintsInput.getText().toString(), nameInput.getText().toString(),
+                            serviceTypeInput.getText().toString(), true);
                 }
             }
         });
@@ -310,18 +319,27 @@
     }
 
     /**
-     * Posts a new message built from messageInput. Status is fixed to "PENDING", feedback to
-     * "CUSTOMER" and "uid" to "", whereas the update in EditPopupHandler sends the entry's id
-     * along with the chosen status and role. The user id, role id, parent id and token come from
-     * PrefsManager.
+     * Posts the chat box text as a new message. Status is fixed to "PENDING" and feedback to
+     * "CUSTOMER", and the chat box is cleared once the reply or a network failure arrives.
      */
     void sendMessage() {
+        postNewMessage(messageInput.getText().toString(), "PENDING", "CUSTOMER", false);
+    }
+
+    /**
+     * Posts a new message with the given description, status and role, always with "uid" "",
+     * whereas the update in EditPopupHandler sends the entry's id. The user id, role id, parent
+     * id and token come from PrefsManager. fromPopup tells the reply handling whether the text
+     * came from the new-message popup, which is then closed, or from the chat box, which is then
+     * cleared.
+     */
+    void postNewMessage(String description, String messageStatus, String feedback, final boolean fromPopup) {
         showLoading();
         HashMap<String, String> dataPart = new HashMap<>();
         dataPart.put("type", "complaints_feedback");
-        dataPart.put("status", "PENDING");
-        dataPart.put("description", messageInput.getText().toString());
-        dataPart.put("feedback", "CUSTOMER");
+        dataPart.put("status", messageStatus);
+        dataPart.put("description", description);
+        dataPart.put("feedback", feedback);
         dataPart.put("userid", prefs.readString("userid"));
         dataPart.put("uid","");
         dataPart.put("roleid", prefs.readString("roleid"));
@@ -355,14 +373,22 @@
 
 
                     loadComplaints();
-                    messageInput.setText("");
+                    if (fromPopup) {
+                        popupWindow.dismiss();
+                    } else {
+                        messageInput.setText("");
+                    }
 
                 }
                 if (Action.equals("0")){
                     // A failure reported by the server shows its "message", which was stored in
                     // responseMessage just above.
                     showResultDialog();
-                    messageInput.setText("");
+                    if (fromPopup) {
+                        popupWindow.dismiss();
+                    } else {
+                        messageInput.setText("");
+                    }
                 }
 
             }
@@ -371,10 +397,13 @@
             public void onFailure(retrofit2.Call<Object> call, Throwable t) {
                 // On a network failure, responseMessage still holds the previous reply's message,
                 // so the dialog can show that earlier text. Only a null or empty value gives the
-                // generic wording.
+                // generic wording. A popup post keeps the popup open with its text, as the update
+                // popup does, while a chat box post clears the chat box.
                 hideLoader();
                 showResultDialog();
-                messageInput.setText("");
+                if (!fromPopup) {
+                    messageInput.setText("");
+                }
             }
         });
 
@@ -541,9 +570,9 @@
         /**
          * Builds a popup from the same layout as displpayPopWindow, labels the confirm button
          * "Update" and colors both buttons the other way round: background from the font color,
-         * text from the theme color. Unlike the new-message popup, its confirm button posts
-         * directly, sending the status, role and description from the popup fields with messageId
-         * as "uid".
+         * text from the theme color. Like the new-message popup, its confirm button sends the
+         * status, role and description from the popup fields, but it posts them itself with
+         * messageId as "uid" instead of going through postNewMessage.
          */
         @Override
         public void onFourFields(String messageId, String feedback, String issue, String messageStatus) {
